When a check in the components tests fails, the report is only JUnit's bare "expected:<x> but was:<y>". It names no region, no point, no read and no animation. Many checks in a row compare small numbers such as -1, 5, 7 or 37, so a failure gives no clue which one broke. If an animation file fails to load, the test dies with a NullPointerException and no explanation. Each failure should say which point, read, frame or file was being checked, and a missing animation table, frame or sprite sheet should be reported as such. No existing check should be dropped or loosened.

Every assertion in this class is a two-argument assertEquals. When one fails, JUnit prints only the two values, for example "expected:<5> but was:<-1>". In the region test the same method, getkeyCodeFromRegion, is called five times with expected values of 5, 7, -1, 7 and -1. A report of "expected:<7> but was:<-1>" fits two different points, (31,30) and (20,20). The comments above the calls explain the intent, but the failure output never points back to them. The reader test has the same problem: three calls to readShort appear, and a failing one cannot be told apart from the others by its values alone.

The animation test has a harder failure mode. After load("allanimations.ani", ...) it goes straight to animation.mObjAnimationsArray.length. GetNextFrame(8, 0) is dereferenced through tile.w, and animation.mAnimImg[0].getPixel is called. If the asset or the drawable fails to load, probably one of those values is null. The test then stops with a NullPointerException whose stack points into the test body. It does not say that the .ani file produced no table or that the sprite sheet is missing. The shell part does the same with shell.GetNextFrame(0, 4).w.

The fix suited to a test file is to give every existing assertEquals a message and to put explicit assertNotNull checks in front of the dereferences that could hit a null. This adds checks and loosens none. The expected values, the call order and the comments all stay exactly as they are. For instance, (30,30) on region 0's far corner must still give 5, and the empty stream must still give 0.

Another approach would be a small helper that builds "key code at (x,y)" strings from coordinates. The points are fixed literals, though, and the comments already describe them in words. Plain string literals beside each call are easier to read and match the file's direct style, so I write the messages inline. Each message names what is measured and where: "key code at (61,30), past both regions", "tile row at (150,110)", "second short from bytes 0xFF, 0xFF". Someone reading a failure can then map it to the right comment without counting lines.

For the nulls I add assertNotNull on animation.mObjAnimationsArray and on shell.mObjAnimationsArray right after each load, on the Rectangle that GetNextFrame returns, and on animation.mAnimImg[0]. The sprite-sheet check has to come before the Play call, not just before the pixel comparison, because Play probably draws from that same bitmap and would fail first. The shell's frame gets its own local so it can be checked before reading w. The messages name the file or frame: "perlanim.ani loaded no animation table", "animation 8 has no frame 0", "the shell animation has no frame 4". This needs a new static import of assertNotNull next to the existing assertEquals import.

Overload resolution needs a quick check. The old calls resolve to assertEquals(long, long), since ints and any short or byte results widen to long. With a leading String they resolve to assertEquals(String, long, long) in the same way. readShort, readByte, NOFFrames, w, h and getPixel all yield integral values, so none of them moves to the Object overload and no comparison changes meaning. The boxing overload is considered only if no widening match exists, and one does.

Two examples show the gain. Suppose region matching stopped treating the far edge as inclusive. Today getkeyCodeFromRegion(30, 30) would then return 7 from region 1, and the report would be "expected:<5> but was:<7>". With the message it reads "key code at (30,30), region 0's far corner expected:<5> but was:<7>", which names the boundary at fault. Suppose instead allanimations.ani could not be opened and the array stayed null. Today the run ends in a NullPointerException at the length access. Afterwards it fails with an AssertionError that says "allanimations.ani loaded no animation table".

The reader test keeps its sequence: 0x1234, -1, 0x04030201, 7, then 0 on the exhausted stream. Only messages are added, so the reads still consume the same bytes in the same order. The last message says the short comes from the exhausted stream, in line with the comment above it that 0 is expected once the byte 0x07 is used up.

The tile block keeps its setup, with tileKeyRegionCount at 2 and two tiles at x 100 and 139. Its four assertions get messages for the key code, row and column at (150,110) and the key code at (90,110) left of both tiles. The regionId assignment and the deActivateKeyRegion and removeAllKeyRegion calls stay where they are. The messages describe the state each check runs in ("with region 0 inactive", "after all regions were removed"), because those two checks both probe (20,20).

Nothing outside the test changes, and no production code is touched. The comments stay true because the values and positions they describe are unchanged. With these messages, a failure in any of the three tests identifies its own check, and a missing animation table, frame or sprite sheet shows up as a named assertion failure rather than a NullPointerException.

@@ -5,6 +5,7 @@
 package myPackage.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,18 +35,21 @@
 		CRegion.regionId = 2;
 		// (30,30) lies on region 0's far corner, 10 + 20, and still gives code 5, although region
 		// 1 also covers that point.
-		assertEquals(5, regions.getkeyCodeFromRegion(30, 30));
-		assertEquals(0, regions.getPointerIDFromRegion(10, 10));
+		assertEquals("key code at (30,30), region 0's far corner", 5, regions.getkeyCodeFromRegion(30, 30));
+		assertEquals("pointer id at (10,10)", 0, regions.getPointerIDFromRegion(10, 10));
 		// (31,30) is one past region 0's right edge, so only region 1 (10..60) matches; (61,30) is
 		// past both regions and gives -1.
-		assertEquals(7, regions.getkeyCodeFromRegion(31, 30));
-		assertEquals(1, regions.getPointerIDFromRegion(31, 30));
-		assertEquals(-1, regions.getkeyCodeFromRegion(61, 30));
+		assertEquals("key code at (31,30), one past region 0's right edge", 7,
+				regions.getkeyCodeFromRegion(31, 30));
+		assertEquals("pointer id at (31,30), one past region 0's right edge", 1,
+				regions.getPointerIDFromRegion(31, 30));
+		assertEquals("key code at (61,30), past both regions", -1, regions.getkeyCodeFromRegion(61, 30));
 		regions.deActivateKeyRegion(0);
 		// With region 0 inactive, (20,20) falls through to region 1.
-		assertEquals(7, regions.getkeyCodeFromRegion(20, 20));
+		assertEquals("key code at (20,20) with region 0 inactive", 7, regions.getkeyCodeFromRegion(20, 20));
 		regions.removeAllKeyRegion();
-		assertEquals(-1, regions.getkeyCodeFromRegion(20, 20));
+		assertEquals("key code at (20,20) after all regions were removed", -1,
+				regions.getkeyCodeFromRegion(20, 20));
 
 		// tiles are found by their own count, with no plain regions
 		CRegion.tileKeyRegionCount = 2;
@@ -53,10 +57,11 @@
 		// inside it; (90,110) lies left of both tiles.
 		regions.setKeyRegion(1, 139, 100, 38, 38, 3, 5, 6);
 		regions.setKeyRegion(0, 100, 100, 38, 38, 3, 4, 6);
-		assertEquals(6, regions.getkeyCodeFromTileRegion(150, 110));
-		assertEquals(3, regions.getRowFromTileRegion(150, 110));
-		assertEquals(5, regions.getColFromTileRegion(150, 110));
-		assertEquals(-1, regions.getkeyCodeFromTileRegion(90, 110));
+		assertEquals("tile key code at (150,110)", 6, regions.getkeyCodeFromTileRegion(150, 110));
+		assertEquals("tile row at (150,110)", 3, regions.getRowFromTileRegion(150, 110));
+		assertEquals("tile column at (150,110)", 5, regions.getColFromTileRegion(150, 110));
+		assertEquals("tile key code at (90,110), left of both tiles", -1,
+				regions.getkeyCodeFromTileRegion(90, 110));
 	}
 
 	@Test
@@ -66,13 +71,13 @@
 		JavaReader reader = new JavaReader();
 		// The low byte comes first: 0x34, 0x12 reads as 0x1234, and 0xFF, 0xFF as a signed short
 		// is -1.
-		assertEquals(0x1234, reader.readShort(in));
-		assertEquals(-1, reader.readShort(in));
-		assertEquals(0x04030201, reader.readInt(in));
-		assertEquals(7, reader.readByte(in));
+		assertEquals("first short from bytes 0x34, 0x12", 0x1234, reader.readShort(in));
+		assertEquals("second short from bytes 0xFF, 0xFF", -1, reader.readShort(in));
+		assertEquals("int from bytes 0x01, 0x02, 0x03, 0x04", 0x04030201, reader.readInt(in));
+		assertEquals("byte 0x07", 7, reader.readByte(in));
 		// Only the byte 0x07 remained before this read, and it was consumed above; readShort on
 		// the empty stream returns 0.
-		assertEquals(0, reader.readShort(in));
+		assertEquals("short read from the exhausted stream", 0, reader.readShort(in));
 	}
 
 	@Test
@@ -80,21 +85,28 @@
 		BikiniBomshellActivity activity = Robolectric.buildActivity(BikiniBomshellActivity.class).setup().get();
 		CAnimation animation = new CAnimation(activity, new StateCommonData(activity));
 		animation.load("allanimations.ani", R.drawable.allanimation, 0);
-		assertEquals(9, animation.mObjAnimationsArray.length);
-		assertEquals(2, animation.mObjAnimationsArray[7].NOFFrames);
+		assertNotNull("allanimations.ani loaded no animation table", animation.mObjAnimationsArray);
+		assertEquals("animations in allanimations.ani", 9, animation.mObjAnimationsArray.length);
+		assertEquals("frames of animation 7", 2, animation.mObjAnimationsArray[7].NOFFrames);
 		Rectangle tile = animation.GetNextFrame(8, 0);
-		assertEquals(37, tile.w);
-		assertEquals(37, tile.h);
+		assertNotNull("animation 8 has no frame 0", tile);
+		assertEquals("width of animation 8, frame 0", 37, tile.w);
+		assertEquals("height of animation 8, frame 0", 37, tile.h);
+		assertNotNull("the sprite sheet allanimation was not loaded", animation.mAnimImg[0]);
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// The sprite taken from 3 * 37 pixels down the sheet is drawn unscaled at (50,20), so the
 		// pixel at its centre (18,18) must appear at (68,38).
 		animation.Play(new Canvas(screen), false, 3, 0, 50, 20, 0, new Paint());
 		// the red fish's sprite drawn 1:1 at (50, 20)
-		assertEquals(animation.mAnimImg[0].getPixel(18, 3 * 37 + 18), screen.getPixel(50 + 18, 20 + 18));
+		assertEquals("pixel (18,18) of the sprite 3 * 37 down the sheet, drawn at (68,38)",
+				animation.mAnimImg[0].getPixel(18, 3 * 37 + 18), screen.getPixel(50 + 18, 20 + 18));
 
 		CAnimation shell = new CAnimation(activity, new StateCommonData(activity));
 		shell.load("perlanim.ani", R.drawable.seashells, 0);
-		assertEquals(5, shell.mObjAnimationsArray[0].NOFFrames);
-		assertEquals(120, shell.GetNextFrame(0, 4).w);
+		assertNotNull("perlanim.ani loaded no animation table", shell.mObjAnimationsArray);
+		assertEquals("frames of the shell animation", 5, shell.mObjAnimationsArray[0].NOFFrames);
+		Rectangle shellFrame = shell.GetNextFrame(0, 4);
+		assertNotNull("the shell animation has no frame 4", shellFrame);
+		assertEquals("width of the shell animation's frame 4", 120, shellFrame.w);
 	}
 }
